The spelling of a column definition changes the lengths we record. "decimal (10, 2)" does not give the same datatype, length, precision and scale as "decimal(10,2)", and an upper-case "INTERVAL DAY(3)" is not treated like "interval day(3)". Blanks around the parenthesized lengths and the letter case of an interval type should make no difference, because the column metadata must reflect the declared type. The datatype's own letter case should stay as written.

The lengths are split off by a regex that takes the first parenthesized group, and the pieces are stored exactly as cut. For "decimal (10, 2)" the group is "10, 2", so length and precision become "10" and scale becomes " 2". The datatype is everything before the parenthesis, which leaves "decimal " with a trailing blank. That blank probably does the most harm: the default lookup compares type names ignoring case but not blanks, so "decimal " most likely matches nothing and the declared lengths are then blanked.

The interval check has a similar weakness. It uses startsWith("interval"), and its own comment says it is case-sensitive, unlike the lookup above it. "interval day(3)" is split into datatype "interval day" with length and precision "3", enters the branch and keeps those values. "INTERVAL DAY(3)" is split the same way but skips the branch, so its lengths depend on whatever the lookup left behind, probably nothing. The loaders pass type names straight into this parser, some of them probably as the database spells them, so both forms are plausible input.

I want to fix each spelling difference where it does its damage. Stripping all blanks from the definition up front would be shorter, but it would turn "interval day" into "intervalday" and damage any type name of several words. Lower-casing the datatype would make the interval check pass, but it would also change the stored name, which callers may display or compare. Trimming only the cut pieces and comparing the prefix with StringUtils.startsWithIgnoreCase avoids both, and the comparison does not depend on the default locale as a toLowerCase call would.

With that, "decimal (10, 2)" yields datatype "decimal", length and precision "10" and scale "2" from the split, the same as "decimal(10,2)". "varchar( 50 )" yields "50" instead of " 50 ". "INTERVAL DAY(3)" keeps length and precision "3" and is still stored as "INTERVAL DAY". Two consequences follow. An upper-case interval without lengths now gets empty length and precision and scale "0", like the lower-case one, and that replaces any matched default. A type such as "int (11)" now reaches the lookup as "int", so it gets whatever "int(11)" gets today. Only the first group is read, as before, and a definition without parentheses leaves the split untouched.

The comments at both places describe the old behaviour, so they have to change too. A test should compare pairs of spellings: "decimal (10, 2)" against "decimal(10,2)" on all four values, and "INTERVAL DAY(3)" against "interval day(3)" on length, precision and scale, with the datatype keeping its case. One more case, "interval day (3)", should end as "interval day", which pins that the blank inside the name survives while the one before the parenthesis goes.

@@ -240,10 +240,10 @@
 				break;
 			}
 		}
-		// Case-sensitive, unlike the lookup above. An interval type keeps its own values;
-		// otherwise its length and precision become empty and its scale "0", replacing any matched
-		// defaults.
-		if(columnType.startsWith("interval")){
+		// Ignores case like the lookup above, so "INTERVAL DAY" and "interval day" are treated
+		// alike. An interval type keeps its own values; where it has none, its length and
+		// precision become empty and its scale "0", replacing any matched defaults.
+		if(StringUtils.startsWithIgnoreCase(columnType, "interval")){
 
 			length = ApplicationUtil.isNullOrEmpty(tempColumn.getLength())?"":tempColumn.getLength();
 			precision = ApplicationUtil.isNullOrEmpty(tempColumn.getPrecision())?"":tempColumn.getPrecision();
@@ -317,19 +317,22 @@
 	private static void splitDatatypeLength(DBColumn column){
 
 		String type = column.getDatatype();
-		// The first part of the group sets both length and precision, and a second part sets scale
-		// without trimming, so "decimal(10, 2)" gives scale " 2". The datatype is cut at the '(';
-		// with no match the column is left unchanged.
+		// The first part of the group sets both length and precision, and a second part sets scale.
+		// The datatype is cut at the '('; with no match the column is left unchanged.
+		// Blanks around the parts and before the '(' are dropped, so "decimal (10, 2)" gives the
+		// same result as "decimal(10,2)". The datatype must not keep a trailing blank, because the
+		// default lookup compares the whole name. Blanks inside a name, as in "interval day", stay.
 		Matcher m = parenPattern.matcher(type);
 		if (m.find()) {
 			String group = m.group(1);
 			String[] lengths = group.split(",");
-			column.setLength(lengths[0]);
-			column.setPrecision(lengths[0]);
+			String length = lengths[0].trim();
+			column.setLength(length);
+			column.setPrecision(length);
 			if (lengths.length > 1) {
-				column.setScale(lengths[1]);
+				column.setScale(lengths[1].trim());
 			}
-			type = type.substring(0, m.start());
+			type = type.substring(0, m.start()).trim();
 			column.setDatatype(type);
 		}
 	}
